The detail-page tests only ever confirm the ignore dialog. Nothing checks what happens when a user taps the ignore switch and then backs out with the dialog's cancel button. If cancelling were to ignore the app anyway, its usage would quietly vanish from the day page and no test would notice.

We want a case that cancels the dialog and then checks that the app is not ignored in the database and still has its row on today's page. Opening an app's detail page and answering the dialog are currently repeated inline in every test. They should be shared so the new case reads like the existing ones.

The first test drives the whole ignore flow. It clicks the `switchIgnoreApp` switch and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and reads the ignored label. Then it goes back to the main screen and checks that `getAppsTimeToday(VIDEO).isIgnored()` is true and that the video row is gone while the notes row stays. That covers confirming. Declining never runs: no test presses the dialog's other button. The app is only ignored if that dialog is confirmed, so the cancel path is the one that guards against losing usage data by accident.

A regression is easy to picture. Say the activity writes the ignored flag when the switch flips rather than in the positive handler. Or say the negative handler shares code with the positive one. The existing test still passes in both cases, because it only ever confirms. A test that cancels and then finds the app both in the database and on the day page catches either mistake.

There is a second issue, a smaller one. Every test opens the detail page the same way. It finds today's page with `MainScreen.dayPage(main, DateHelper.todayDate())`, finds the app's text under `R.id.readingsParent`, clicks its clickable ancestor and casts `MainScreen.next(main)` to `ProgressActivity`. The first test spreads this over a local `today` view. The second and third tests inline the same thing as a two-line chained expression. A fourth copy in the new test would make the boilerplate longer than the point of the test.

So I plan two private static helpers next to `sessions`. The first, `openDetail(main, packageName)`, holds the day-page lookup, the click and the cast, together with the comment saying the cast fails if the click opened some other screen. The second, `answerIgnoreDialog(detail, button)`, clicks the switch, clicks the chosen button of the latest alert dialog and then calls `MainScreen.idle()`. The comment about idling moves into this helper as well.

I considered leaving the dialog handling inline and copying it into the new test with `BUTTON_NEGATIVE`. With a helper, though, the only visible difference between the two flows is the button constant. That makes the contrast between the tests obvious. Taking the button as an `int` parameter fits better than two helpers named for confirm and cancel, because `DialogInterface` already names those buttons.

The helpers are declared `throws Exception`. All the test methods already declare that, and I have not checked whether `MainScreen.next` or `MainScreen.idle` throw checked exceptions, so this keeps them compiling either way.

The existing tests keep every assertion. The first test still asserts the ignored label text right after the confirm, still goes back, still checks the database flag and both rows. Only the opening and the switch-and-dialog steps move behind the helpers. The second and third tests keep their `totalWeekTv` check and their 300 ms looper advance followed by the trend-row check. The third test's comment about advancing the main looper stays directly after the `openDetail` call, where the inline click used to be.

The new test, `cancellingTheIgnoreDialogKeepsTheApp`, installs the video app and records a single session from 40 to 15 minutes before now. With the clock fixed at noon by `setUp`, that whole session falls on today. It opens the main screen, opens the video app's detail page through `openDetail` and answers the dialog with `BUTTON_NEGATIVE`.

Then the test checks the timeline. Under the rule stated in the first test, that sessions under two minutes are dropped and sessions of 20 minutes or more get a badge, the one 25-minute session gives `sessions(detail)` equal to a single entry. That entry is "25m |" followed by `View.VISIBLE`, which the `sessions` comment says reads "25m |0". This is the same shape the third test already asserts for its 25-minute session. So the cancelled dialog has not disturbed the page the user was looking at.

Next the test goes back with `onBackPressed` and `MainScreen.returnTo(main)`, as the first test does, so today's page is drawn again. It asserts with `assertFalse` that `getAppsTimeToday(VIDEO).isIgnored()` is false. It also asserts that `MainScreen.findText` under `readingsParent` on today's page still finds the video package. Both results mirror the ones the confirm test asserts, with opposite values. `assertFalse` is the only new import. `DialogInterface` is already imported and its `BUTTON_NEGATIVE` constant is standard.

Some edge cases need thought. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer exception at the click. That failure would be correct, since the user would then have no way to decline. I deliberately do not assert the switch's checked state after cancelling. `performClick` toggles a `SwitchCompat` before any listener runs, and whether the activity flips it back is a presentation detail I would have to check first. The database flag and the day-page row are what the user actually loses, so those are what the test pins down. For the same reason I do not assert what `appIgnoredTv` shows when nothing was ignored.

The notes app is not needed here. The first test already shows that ignoring one app leaves others alone. With one app, a missing video row can only mean the cancel failed, not that some unrelated row was filtered out. `tearDown` still clears `InstalledAppsHelper.ignoredPackages` and resets the clock, so the new test neither leaks nor inherits ignored state. The class-level comment still describes the flow accurately, because `MainScreen` still does the finding, clicking and capturing, now reached through `openDetail`.

@@ -9,6 +9,7 @@
 package com.app.floatingapptimer.com.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,21 +86,12 @@
         HostState.use(app, VIDEO, now - 150_000L, now - 90_000L);
         HostState.use(app, NOTES, now - 80_000L, now - 20_000L);
         ReadingsListActivity main = MainScreen.open(app);
-        View today = MainScreen.dayPage(main, DateHelper.todayDate());
-
-        MainScreen.clickable(MainScreen.text(today.findViewById(R.id.readingsParent), VIDEO)).performClick();
-        // next returns the activity the row click started; the cast fails if the click opened some
-        // other screen.
-        ProgressActivity detail = (ProgressActivity) MainScreen.next(main);
+        ProgressActivity detail = openDetail(main, VIDEO);
 
         // Newest first; sessions under two minutes are left out, and one of 20 minutes or more is marked.
         assertEquals(List.of("5m |" + View.GONE, "25m |" + View.VISIBLE), sessions(detail));
 
-        ((SwitchCompat) detail.findViewById(R.id.switchIgnoreApp)).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the confirm click posted to the main looper before the ignored label is
-        // read.
-        MainScreen.idle();
+        answerIgnoreDialog(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.app_ignored_text), ((TextView) detail.findViewById(R.id.appIgnoredTv)).getText().toString());
         // Going back and returning to the main screen lets today's page be drawn again after the
         // app was ignored.
@@ -129,9 +121,7 @@
         HostState.use(app, VIDEO, now - 25 * 3_600_000L, now - 24 * 3_600_000L - 30 * 60_000L);
         ReadingsListActivity main = MainScreen.open(app);
 
-        MainScreen.clickable(MainScreen.text(MainScreen.dayPage(main, DateHelper.todayDate())
-                .findViewById(R.id.readingsParent), VIDEO)).performClick();
-        ProgressActivity detail = (ProgressActivity) MainScreen.next(main);
+        ProgressActivity detail = openDetail(main, VIDEO);
 
         // 40 + 30 = 70 minutes, shown as "1h 10m " with a trailing space, so yesterday's session
         // counts toward this week's total.
@@ -152,9 +142,7 @@
         SleepAndSavingState.registeredDaysAgo(app, 10);
         ReadingsListActivity main = MainScreen.open(app);
 
-        MainScreen.clickable(MainScreen.text(MainScreen.dayPage(main, DateHelper.todayDate())
-                .findViewById(R.id.readingsParent), VIDEO)).performClick();
-        ProgressActivity detail = (ProgressActivity) MainScreen.next(main);
+        ProgressActivity detail = openDetail(main, VIDEO);
         // Advancing the main looper by 300 ms runs tasks posted with delays up to then, so the
         // trend row has its final visibility when it is checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -162,6 +150,29 @@
         // There is a single 25-minute session; it is at least 20 minutes long, so its badge shows.
         assertEquals(List.of("25m |" + View.VISIBLE), sessions(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.nowAVgParentRl).getVisibility());
+    }
+
+    /** A user taps the ignore switch but cancels: the app keeps its usage on the detail page and the day page. */
+    @Test
+    public void cancellingTheIgnoreDialogKeepsTheApp() throws Exception {
+        HostState.installApp(app, VIDEO);
+        long now = System.currentTimeMillis();
+        // This session is 25 minutes today.
+        HostState.use(app, VIDEO, now - 40 * 60_000L, now - 15 * 60_000L);
+        ReadingsListActivity main = MainScreen.open(app);
+        ProgressActivity detail = openDetail(main, VIDEO);
+
+        answerIgnoreDialog(detail, DialogInterface.BUTTON_NEGATIVE);
+
+        // The cancelled dialog leaves the timeline as it was: the one 25-minute session, badge shown.
+        assertEquals(List.of("25m |" + View.VISIBLE), sessions(detail));
+        detail.onBackPressed();
+        MainScreen.returnTo(main);
+
+        // Nothing is written to the database, so the app is still counted on today's page.
+        assertFalse(AppTimerDbHelper.getInstance(app).getAppsTimeToday(VIDEO).isIgnored());
+        View page = MainScreen.dayPage(main, DateHelper.todayDate());
+        assertNotNull(MainScreen.findText(page.findViewById(R.id.readingsParent), VIDEO));
     }
 
     private static List<String> sessions(ProgressActivity detail) {
@@ -175,4 +186,21 @@
         }
         return rows;
     }
+
+    /** Clicks the app's row on today's page and returns the detail page that click opened. */
+    private static ProgressActivity openDetail(ReadingsListActivity main, String packageName) throws Exception {
+        View today = MainScreen.dayPage(main, DateHelper.todayDate());
+        MainScreen.clickable(MainScreen.text(today.findViewById(R.id.readingsParent), packageName)).performClick();
+        // next returns the activity the row click started; the cast fails if the click opened some
+        // other screen.
+        return (ProgressActivity) MainScreen.next(main);
+    }
+
+    /** Flips the ignore switch and answers the dialog it raises with the given button. */
+    private static void answerIgnoreDialog(ProgressActivity detail, int button) throws Exception {
+        ((SwitchCompat) detail.findViewById(R.id.switchIgnoreApp)).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        // Idling runs what the button click posted to the main looper before the page is read.
+        MainScreen.idle();
+    }
 }
